Building the region list in `bindServerGroups` is hard to follow. The per-group work sits inline in the response loop: the header, the VIP profiles, the normal profiles and the footer marking. The VIP and normal loops repeat the same item construction. I want each group's section built in one self-contained place, so changing how server rows are created means touching one spot. The list must look and behave exactly as it does now.

Today `bindServerGroups` makes the smart-connect entry and reads `isVip` once. Then, for every `ServerGroup`, it does all of this inline:
- creates a `ServerHeaderItem` and wraps it in an expanded `brimetia.ExpandableGroup`;
- when `scotticism.UserSegment.INSTANCE.isVipHidden()` is false, loops over `getVipServersPreferred()`, adding a `hasher.ServerItem` per profile;
- loops over `getNormalServersPreferred()` with an identical body;
- looks up an item by `getChildCount()` inside a swallowing try/catch to call `showFooter()`;
- appends the section.

The two profile loops differ only in the collection they walk. Both construct `new hasher.ServerItem(g, profile, this, isVip)` the same way. Any future change to row construction has to be made twice and kept in sync. The section-building detail also buries what the method is about: assembling sections, updating the adapter and restoring scroll.

I'll pull the per-group work into a method that takes the group and the precomputed `isVip` and returns the finished `ExpandableGroup`. A small helper will add one `ServerItem` per profile from a given collection, and both the VIP and normal passes go through it. The response loop then reduces to adding one built section per group. I considered reading `isVip` inside the new method instead of passing it. That would add a `VipManager` lookup per group and make the existing "read once per bind" comment untrue, so the flag stays a parameter. I'm also leaving the footer lookup exactly as it is, including the index passed to `getItem` and the empty catch. Which row gets the footer is behaviour, not duplication, and this is meant to be a pure restructuring.

The helper takes an `Iterable<Profile>`. Both getters are already walked with an enhanced for loop over `Profile`, and they are probably lists, so an `Iterable` parameter should accept both without conversion. If either one turns out to return an array, the parameter type needs adjusting, and that still has to be checked when compiling.

Order is preserved: the smart-connect item first, then groups in `response.serverGroups` order, and within a group VIP rows before normal rows. Take a group with two VIP profiles and three normal ones, with `isVipHidden()` false. The current code yields a section with the header plus five `ServerItem`s, VIP first, and the same holds after the change. With `isVipHidden()` true, both versions yield the header plus the three normal rows. A group with no profiles at all still gets appended, because the `getChildCount() != 0` guard and the try/catch move over unchanged. The VIP comment moves with its condition and remains accurate.

A test should bind a response containing a group with both VIP and normal profiles, once with VIP hidden and once without. It should assert the adapter's item count and that the VIP rows precede the normal ones. Existing Robolectric setups that launch this screen should keep working, since nothing public changes.

@@ -86,30 +86,7 @@
         boolean isVip = VipManager.getInstance().isVip();
 
         for (ServerGroup g : response.serverGroups) {
-            ServerHeaderItem section = new ServerHeaderItem(g, this);
-            brimetia.ExpandableGroup ssection = new brimetia.ExpandableGroup(section, true);
-            // The VIP profiles are added only when this condition is false, while the normal profiles are
-            // always added.
-            if (!scotticism.UserSegment.INSTANCE.isVipHidden()) {
-                for (Profile profile : g.getVipServersPreferred()) {
-                    ssection.add(new hasher.ServerItem(g, profile, this, isVip));
-                }
-            }
-            for (Profile profile : g.getNormalServersPreferred()) {
-                ssection.add(new hasher.ServerItem(g, profile, this, isVip));
-            }
-            // Any exception from this item lookup is ignored, so the group is still added to the
-            // sections.
-            try {
-                if (ssection.getChildCount() != 0) {
-                    Item item = ssection.getItem(ssection.getChildCount());
-                    if (item instanceof hasher.ServerItem) {
-                        ((hasher.ServerItem) item).showFooter();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            sections.add(ssection);
+            sections.add(buildGroupSection(g, isVip));
         }
 
         adapter.update(sections);
@@ -118,6 +95,35 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (recyclerView.getLayoutManager() != null && firstVisiblePosition >= 0) {
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
+        }
+    }
+
+    private brimetia.ExpandableGroup buildGroupSection(ServerGroup g, boolean isVip) {
+        ServerHeaderItem section = new ServerHeaderItem(g, this);
+        brimetia.ExpandableGroup ssection = new brimetia.ExpandableGroup(section, true);
+        // The VIP profiles are added only when this condition is false, while the normal profiles are
+        // always added.
+        if (!scotticism.UserSegment.INSTANCE.isVipHidden()) {
+            addServerItems(ssection, g, g.getVipServersPreferred(), isVip);
+        }
+        addServerItems(ssection, g, g.getNormalServersPreferred(), isVip);
+        // Any exception from this item lookup is ignored, so the group is still added to the
+        // sections.
+        try {
+            if (ssection.getChildCount() != 0) {
+                Item item = ssection.getItem(ssection.getChildCount());
+                if (item instanceof hasher.ServerItem) {
+                    ((hasher.ServerItem) item).showFooter();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ssection;
+    }
+
+    private void addServerItems(brimetia.ExpandableGroup ssection, ServerGroup g, Iterable<Profile> profiles, boolean isVip) {
+        for (Profile profile : profiles) {
+            ssection.add(new hasher.ServerItem(g, profile, this, isVip));
         }
     }
 
